The concierge payment job only covers paying for every car at once. The test unticks the second car to read the total, but ticks it again before submitting, so nothing checks a payment for part of the list. Please cover an owner who pays for one of two cars and leaves the other. The payment page must be asked for the chosen car alone, and afterwards that car must wait for signing while the other stays listed and still to be paid. Everything the two-car job checks today must remain checked.

The two-car job opens the pay list, unticks the second car, reads "2,100 AED" as the total, and then taps the same row again before it submits. The unticked state is therefore only ever used to read a label. What leaves the screen in the end is always the full selection, and the assertion on the payment address expects "1401,1402".

That leaves a real gap, because a total and a request are two different outputs of the same ticks. A pay list could show the right amount for one car and still send both ids, and this job would pass. An owner would see 2,100 AED on one screen and be asked to pay for both cars on the next.

The second half of the gap comes after the payment. Today both cars move from paying to signing together, so the status list always holds one header and two cars. No case here has the list split, with one car waiting for a signature and the other still waiting for money. A reload that moved every car along as soon as any one was paid would go unnoticed.

I want a separate test for this and not a longer two-car test. The existing job depends on both cars being paid so that one signing document can cover both. Leaving a car unpaid in the middle would change what its later steps prove. A new test, j10_payForOneCarAndLeaveTheOther, starts from the same account and can stop once the split is established.

The two tests share their way into the pay list and their way through the payment page. Copying those lines would put the header tap, the query parameter check, the backend change and the returned result in two places. I prefer to move them into two helpers, openPayList and payForTicked, and let both tests call them. The calls inside keep their order, so the two-car job goes through the same steps as before.

payForTicked takes the expected ids as a vararg and uses them twice. Joined with a bare comma, they are what the carIds parameter must equal. Joined with the default separator, they fill the JSON sent to mark-paid. For 1401 and 1402 that gives "1401,1402" and a body with [1401, 1402], exactly the literals the job uses now. For 1401 alone it gives "1401" and [1401]. Keeping the address assertion inside the helper means no caller can take a payment without checking which cars it is for.

Consider an app that ignores the untick when it builds the address. Under the present lines the second car is ticked again by then, the address carries "1401,1402", and the check is satisfied. In the new test the expected value is "1401", so the same address fails at once, before anything is marked as paid.

After the payment, the new test asks statusRows for four rows with a car in NEED_TO_SING. The number follows from the list's shape: one section with two cars makes three rows, and two sections with one car each make two headers and two cars. If the reload wrongly moved both cars, the list would stay at three rows and the wait would not be met. The wait also needs all four rows laid out on the screen, which is probably fine at the size the tests run at but is worth confirming on the first run.

The row count alone does not say which car went where, so the ids need checking too. The two-car job already has an expression that picks out the ids of ACTIVE cars, and I turn it into carIds with an optional status, the same shape statusRows uses for its own parameter. With NEED_TO_SING it must return only 1401. With no status it must return 1401 and 1402, which shows that the unpaid car has not dropped off the list. Headers are not CarDetails and fall out of both results, as they do now.

I do not assert the unpaid car's own status by name, because the lines I am working from use only NEED_TO_SING and ACTIVE, and I would rather not rest the test on a guess at a third constant. Reading the backend through eligibleCars covers it better anyway: exactly one car must remain under needToPay. The exact list of signing cars rules out 1402 there, so the screen and the backend have to agree.

One thing outside these lines matters. Both tests sign in with the same number, and both mark car 1401 as paid. That works only if the backend starts afresh for each test, which the base class probably arranges, but it still has to be checked. If it does not, the new test needs an account of its own with two unpaid cars, and the ids and the total would change with it.

Signing for the single paid car is left out on purpose. With two sections on the list, the first header found need not be the signing one, so the existing lookup in the two-car job would not carry over safely, and how signing behaves is already that job's concern. The opening comment of the file lists the jobs it runs, so it gains the partial payment. The two-car test keeps its total check, its address check and its final check that 1401 and 1402 are both ACTIVE.

@@ -1,6 +1,7 @@
 /*
  * Runs the concierge jobs end to end under Robolectric: paying for two cars and then signing for
- * both from the cars' status list, booking storage with two extras, and a drop-off request. Tests
+ * both from the cars' status list, paying for one of them and leaving the other, booking storage
+ * with two extras, and a drop-off request. Tests
  * reach the status list from the home tab and follow the nav host's current fragment through
  * screen and navHostFragments. They hand results between activities with receiveResult, because
  * Robolectric only records the activities a screen starts. Outside pages for payment and signing
@@ -81,11 +82,7 @@
     fun j10_payForTwoCarsThenSignBoth() {
         signIn("+971501400001")
         val status = openStatusList(startApp())
-        val cars = statusRows(status.get(), 3) // the "Need to pay" header and the two cars
-        // Tapping the pay section's header opens the pay list with every car ticked.
-        tap(DataBindingUtil.getBinding<LabelHintBindingBase>(cars.first { it.first is FerrariCarsStatusListAdapter.SectionHeader }.second)!!.labelView)
-
-        val payList = DataBindingUtil.getBinding<ServicesFragmentBinding>(status.get().navHostFragments().filterIsInstance<FerrariCarPayListFragment>().single().requireView())!!
+        val payList = openPayList(status.get())
         // getChildAt(1) is the second car row, present once the list has laid out at least two
         // rows.
         val secondCar = waitFor("the cars to pay") { payList.itemsList.getChildAt(1) }
@@ -94,15 +91,7 @@
         // 7,875 AED in all.
         assertEquals("2,100 AED", payList.statusText.text.toString())
         tap(secondCar)
-        tap(payList.submitButton)
-        val payment = startedFor(status.get(), PaymentCreditCardActivity::class.java)
-        // Both ticked ids go to the payment page as one comma-separated carIds parameter.
-        assertEquals("1401,1402", Uri.parse(payment.getStringExtra("PAYMENT_URL")).getQueryParameter("carIds"))
-        standIn("mark-paid", """{"carIds": [1401, 1402]}""") // the card payment page, an outside host
-        // finishPage yields the payment screen's result, which is handed to the status list as if
-        // that screen had returned.
-        shadowOf(status.get()).receiveResult(payment, Activity.RESULT_OK, finishPage(payment, "checkout/success"))
-        status.pause().resume() // back from the payment page, the list reloads: both cars wait for signing
+        payForTicked(status, payList, 1401, 1402) // once back, both cars wait for signing
         // NEED_TO_SING, as ActionStatus names it, makes the wait last until the reload shows a car
         // awaiting signature.
         val signHeader = statusRows(status.get(), 3, ActionStatus.NEED_TO_SING).first { it.first is FerrariCarsStatusListAdapter.SectionHeader }.second
@@ -122,9 +111,24 @@
         shadowOf(status.get()).receiveResult(signing, Activity.RESULT_OK, finishPage(signing, "docusign/success"))
 
         val after = statusRows(status.get(), 3, ActionStatus.ACTIVE) // the one document signs both cars
-        // Both car ids, sorted, must now be ACTIVE; rows that are not CarDetails, such as the
-        // header, drop out through mapNotNull.
-        assertEquals(listOf(1401, 1402), after.mapNotNull { (it.first as? CarDetails)?.takeIf { d -> d.car.ferrariServiceInfo?.status == ActionStatus.ACTIVE }?.car?.id }.sorted())
+        assertEquals(listOf(1401, 1402), carIds(after, ActionStatus.ACTIVE))
+    }
+
+    @Test
+    fun j10_payForOneCarAndLeaveTheOther() {
+        signIn("+971501400001")
+        val status = openStatusList(startApp())
+        val payList = openPayList(status.get())
+        tap(waitFor("the cars to pay") { payList.itemsList.getChildAt(1) }) // 1402 unticked, and left so
+        assertEquals("2,100 AED", payList.statusText.text.toString())
+        payForTicked(status, payList, 1401)
+
+        // The cars are now in two sections, each under its own header: four rows in all.
+        val split = statusRows(status.get(), 4, ActionStatus.NEED_TO_SING)
+        assertEquals(listOf(1401), carIds(split, ActionStatus.NEED_TO_SING))
+        assertEquals(listOf(1401, 1402), carIds(split)) // the car left out is still listed
+        // The backend holds one car to be paid, the one left out.
+        assertEquals(1, eligibleCars().groupedCars?.needToPay?.count())
     }
 
     @Test
@@ -252,6 +256,30 @@
         return Robolectric.buildActivity(FerrariCarsStatusListActivity::class.java, intent).setup()
     }
 
+    /** Opens the pay list, with every car ticked, from a status list of two cars to pay. */
+    private fun openPayList(screen: FerrariCarsStatusListActivity): ServicesFragmentBinding {
+        val cars = statusRows(screen, 3) // the "Need to pay" header and the two cars
+        // Tapping the pay section's header opens the pay list with every car ticked.
+        tap(DataBindingUtil.getBinding<LabelHintBindingBase>(cars.first { it.first is FerrariCarsStatusListAdapter.SectionHeader }.second)!!.labelView)
+        return DataBindingUtil.getBinding<ServicesFragmentBinding>(screen.navHostFragments().filterIsInstance<FerrariCarPayListFragment>().single().requireView())!!
+    }
+
+    /**
+     * Submits the pay list, checks that the payment page is asked for exactly these cars, in this
+     * order, and comes back to the status list with them paid.
+     */
+    private fun payForTicked(status: ActivityController<FerrariCarsStatusListActivity>, payList: ServicesFragmentBinding, vararg ids: Int) {
+        tap(payList.submitButton)
+        val payment = startedFor(status.get(), PaymentCreditCardActivity::class.java)
+        // The ticked ids go to the payment page as one comma-separated carIds parameter.
+        assertEquals(ids.joinToString(","), Uri.parse(payment.getStringExtra("PAYMENT_URL")).getQueryParameter("carIds"))
+        standIn("mark-paid", """{"carIds": [${ids.joinToString()}]}""") // the card payment page, an outside host
+        // finishPage yields the payment screen's result, which is handed to the status list as if
+        // that screen had returned.
+        shadowOf(status.get()).receiveResult(payment, Activity.RESULT_OK, finishPage(payment, "checkout/success"))
+        status.pause().resume() // back from the payment page, the list reloads
+    }
+
     /** Taps the active car on the status list and waits for its concierge services' options. */
     private fun openActiveCarsServices(): FerrariServicesActivity {
         val status = openStatusList(startApp())
@@ -311,6 +339,13 @@
     }
 
     /**
+     * The sorted ids of the cars among these rows, or only of those in the given status; rows that
+     * are not CarDetails, such as a header, drop out.
+     */
+    private fun carIds(rows: List<Pair<Any, android.view.View>>, carStatus: ActionStatus? = null) =
+        rows.mapNotNull { (it.first as? CarDetails)?.takeIf { d -> carStatus == null || d.car.ferrariServiceInfo?.status == carStatus }?.car?.id }.sorted()
+
+    /**
      * Takes started-for-result intents until one names this activity class; the others are
      * dropped, and each one taken must name a component.
      */
